Callers of the cash business query receive rows whose operation date and time are separate, nullable values, so each must work out chronological order alone. Let a row say whether it was operated before, after or at the same moment as another, with unset values tolerated and sorted first.

The row class is a plain bean: dates and times are boxed Integer, nothing is derived, and a field never set reads back as null. operateTime only means something together with operateDate, yet the class offers nothing that reads them as a pair. cashbusinessQuery hands back a List of these rows, so anyone wanting them in chronological order has to write the two-step comparison and its null handling by hand. Ordering by time alone is wrong, and unboxing an unset value throws NullPointerException.

I want the row to compare itself with another: date first, then time only when the dates tie. Packing both into one number or building a date-time object would also work, but either needs a fixed digit layout, and the bean stores bare Integers without enforcing one. Comparing the parts needs only that larger numbers mean later, which is probably how these values are encoded. I prefer a named method to implementing Comparable, because two different rows can share a moment, and a zero there should not look like the natural order of the class. The name also avoids the get prefix and the method takes an argument, so bean-based serializers should not pick it up as a property.

Take a row with date 20240105 and time 93000 against one with 20240104 and 141500. Today a caller comparing operateTime alone puts the first row earlier; the new method returns 1, so it comes later. With both dates at 20240105, the times decide and the result is -1. If the first row has that date but no time, subtracting the times today throws, while the method returns -1 because unset sorts first.

Two unset values count as equal, so rows with no date still fall through to their times and the order stays consistent for sorting. A null row as the argument still throws, as is usual for comparisons. The class comment says the bean has nothing beyond plain values, so it should mention this one exception. A test should pin the date taking precedence over the time, the tie on date, each side unset in turn, and zero when both parts match.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a cash business query result as a plain mutable bean. Every getter returns its
  * private field unchanged, and every setter overwrites it. There is no constructor logic,
- * validation, default or derived value. IDs, dates, times and points are boxed Integer;
+ * validation, default or derived value. The one method beyond the accessors,
+ * compareOperateMoment, only orders two rows. IDs, dates, times and points are boxed Integer;
  * occurBalance and occurShare are Double; codes, flags, names and remark are String. Any field
  * never set reads back as null. No field depends on another, so callers may set them in any order.
  * The fields are declared after the accessors, which Java permits.
@@ -57,6 +58,22 @@
     this.operateTime = operateTime;
   }
 
+  /**
+   * Orders two rows by operateDate and, when the dates are equal, by operateTime. The result is
+   * negative when this row is the earlier one. An unset date or time sorts before any set value.
+   */
+  public int compareOperateMoment(BusinpubCashbusinessQueryResponse other) {
+    int byDate = compareUnsetFirst(operateDate, other.operateDate);
+    return byDate != 0 ? byDate : compareUnsetFirst(operateTime, other.operateTime);
+  }
+
+  private static int compareUnsetFirst(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
+  }
+
   public Integer getFundId() {
     return fundId;
   }
